Failures from a data source are handled unevenly in SingleSourceConnectionRepository. A returned failure becomes an error state, but a thrown exception escapes from searches, paging, sorting, selecting and `loadConnectionDetails`. All of these should report a thrown exception the way they report a returned failure, and keep the current list if there is one. If the calling coroutine itself has been cancelled, that must stay a cancellation and never be recorded as an error. Also, after a search fails without a list, issuing the same search again is silently ignored. It should run again, while repeats of a running or successful search stay ignored.

The `Request` block passes the outcome of `dataSource.block()` straight to `asResult`. That works as long as the data source keeps to its contract and returns a `Result`, because the documentation of `asResult` says that a failure keeps the previous list and carries the error as a one-time event. If `dataSource.block()` throws instead, `asResult` is never reached. The exception leaves the action, and no state is produced for that request.

`Modification` has the same gap in a slightly different form. It calls `connectionHolder.block()` inside `withContext(defaultDispatcher)` and builds a `ConnectionGroupState` by hand from the returned list. It only knows the successful case, so an exception during sorting or while putting a connection into the list has nowhere to go. The exception most likely travels on into whatever collects the states, which is a harsh outcome for a list that is still perfectly usable.

`loadConnectionDetails` declares `Result<Connection>` as its return type, so a caller has every reason to inspect the result and not to wrap the call in a try block. Today the value of `dataSource.refreshConnection(connection, null, null)` is used as it comes. If that call throws an `IOException`, the caller gets the `IOException` thrown at it and never sees a `Result`. With the new handling the same call returns a failed `Result` holding that `IOException`. `getOrNull()` is then null, so `select` is not called and the current list is untouched.

All three places need the same conversion, so I want it in one function, `resultOf`, which runs a block returning a `Result` and turns a thrown `Exception` into a failed one. Three separate try blocks would be possible, but the treatment of cancellation is subtle enough that I do not want three copies of it. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar `Error` is not something a connection search should present as a failed request.

Cancellation is where a plain `runCatching` would go wrong. If the collector goes away or a newer action takes over, the running block typically sees a `CancellationException`. Turning that into an error state would record a failure that never happened. Since an action appears to keep its finished state for later collectors, the next collector could then be shown that error instead of a fresh load.

The usual remedy is to rethrow every `CancellationException`, but that is not quite right here either. A data source that uses `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the calling coroutine is still active. Rethrowing it would probably end the action quietly, with no error for the user. That case is a real failure and should be reported as one.

So `resultOf` asks about the coroutine and not about the exception type. When the result is a failure, it calls `currentCoroutineContext().ensureActive()`. If the calling coroutine has been cancelled, this throws and no state is built. If the coroutine is active, the failure is returned, whatever its type. The check also covers a data source that catches the cancellation itself and hands it back as `Result.failure`, which a check inside the catch branch alone would miss.

For `Modification` I route the outcome through `asResult` as well. A successful list still goes into a state that is complete or incomplete as the list says, which matches what the handwritten construction does today. A failure now keeps `connectionHolder` and carries the error. I keep the whole expression inside `withContext(defaultDispatcher)`, so the block and the construction of the state stay on the same dispatcher as before. The comment above `asResult` speaks only of a request, so it has to mention modifications too.

The second problem is in `addConnection`. It returns early when `currentRequest.serializeWithFlags(128)` equals the serialized form of `requestParamsState.value`, and the params are stored before the load starts. Suppose a search fails because the device is offline, and the user presses search again with the same input. Both serialized values are equal, so the function returns and nothing happens at all. Converting exceptions into failures makes this state easier to reach, so it belongs to the same piece of work.

Setting `requestParamsState` back to null on failure would also open the duplicate check, but I decide against it. Those params are exposed to observers, and a form that displays them could lose the user's input because of a network error. A repeat of the current search probably depends on them as well. Relaxing the condition leaves the stored params as they are.

The new condition is a small predicate, `hasFailedSearch`. It is true only if the current action is a `Request`, its `state` is set, and it has no list. In the offline example `isSameSearch` is true and `hasFailedSearch()` is true, so the search runs again. While the first search is still loading, `state` is null, the predicate is false, and the duplicate is skipped as it is today. After a successful search a list exists, so the duplicate is skipped too.

Requiring a `Request` is deliberate. The initial empty action also has a state without a list, but nothing has failed there. A failed attempt to load later or earlier connections does not count either, because the previous list is kept and the search it belongs to did succeed. The user can simply page again in that situation.

The constructor and all signatures stay as they are, which matters because this repository is created directly for the online and offline search methods and is also subclassed by the hybrid data source. One thing still has to be checked with callers: code that reacts to an error state by immediately issuing the same search used to be stopped by the duplicate check, and it would now loop.

Tests should use a fake data source that throws, and pin down that a search emits a state with an error and that a failed paging request keeps the list. A modification whose block throws needs the same check. For `loadConnectionDetails`, one test should expect a failed `Result` for a thrown `IOException`, and another should expect a cancellation when the calling coroutine is cancelled. A `withTimeout` expiring inside the fake should produce an error state. Finally, two identical searches should reach the data source twice if the first one failed, and once if it is still loading or has succeeded.

@@ -8,6 +8,8 @@
 import de.talnolor.utils.concurrency.ControlledRunner
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
@@ -88,7 +90,9 @@
         connectionHolder: ConnectionList? = null,
         block: suspend ConnectionRefresher.() -> Result<ConnectionList>
     ) : Action(connectionHolder, block = {
-        asResult(dataSource.block(), connectionHolder)
+        // A data source may throw instead of returning a failed Result. Both end in the same failure
+        // state, which keeps connectionHolder and carries the error.
+        asResult(resultOf { dataSource.block() }, connectionHolder)
     })
 
     /**
@@ -106,14 +110,9 @@
         connectionHolder,
         block = {
             withContext(defaultDispatcher) {
-                // The block runs on defaultDispatcher, and its result is complete or not as the list says.
-                connectionHolder.block().let { list ->
-                    ConnectionGroupState(
-                        connectionList = list,
-                        connectionInfoState = if (list.isComplete) ConnectionGroupState.ConnectionInfoState.COMPLETE
-                        else ConnectionGroupState.ConnectionInfoState.INCOMPLETE
-                    )
-                }
+                // The block runs on defaultDispatcher. Its outcome is treated like that of a Request, so
+                // a block that throws keeps the unmodified connectionHolder and reports the error.
+                asResult(resultOf { Result.success(connectionHolder.block()) }, connectionHolder)
             }
         }
     )
@@ -226,8 +225,11 @@
                 it
             }
         }
-        // skip request if the new requestParams has no difference to current set request params
-        if (currentRequest.serializeWithFlags(128) == requestParamsState.value?.serializeWithFlags(128)) return
+        // skip request if the new requestParams has no difference to current set request params, unless
+        // the search for them has failed and there is no list to show
+        val isSameSearch =
+            currentRequest.serializeWithFlags(128) == requestParamsState.value?.serializeWithFlags(128)
+        if (isSameSearch && !hasFailedSearch()) return
         // The params are stored before the load starts, so an identical search issued while it is
         // still loading is skipped.
         requestParamsState.value = currentRequest
@@ -254,10 +256,12 @@
      * Load additional details for a specific connection.
      *
      * @param connection The connection for which details should be loaded.
-     * @return A [Result] of the connection.
+     * @return A [Result] of the connection. An exception thrown by the data source is returned as a
+     * failed [Result]. Only the cancellation of the calling coroutine is thrown.
      */
     override suspend fun loadConnectionDetails(connection: Connection): Result<Connection> {
-        val result = dataSource.refreshConnection(connection, null, null)
+        // Callers get one kind of failure, whether the data source returns it or throws it.
+        val result = resultOf { dataSource.refreshConnection(connection, null, null) }
         // A successful result also updates the current list. This is ignored while no finished
         // list exists, and the result is returned either way.
         result.getOrNull()
@@ -275,6 +279,22 @@
         // This is false while no finished list exists. Matching uses equals, not identity.
         return actionState.value.getConnectionHolder()
                 ?.let { (0 until it.connectionCount).any { i -> it.getConnection(i) == connection } } ?: false
+    }
+
+    /**
+     * Check if the current action is a search that has failed and left no [ConnectionList] to show.
+     *
+     * A failed attempt to load earlier or later connections does not count, because it keeps the list
+     * of the search before it.
+     *
+     * @return `true` if the current search has failed, `false` if it is still loading, has succeeded
+     * or was never started.
+     */
+    private fun hasFailedSearch(): Boolean {
+        val action = actionState.value
+        // The state is null until the action has finished. EmptyState has no list either, but it is
+        // not a Request.
+        return action is Request && action.state != null && action.getConnectionHolder() == null
     }
 
     /**
@@ -307,8 +327,32 @@
 }
 
 /**
- * The state after a request: a loaded list is shown, complete or not as the list says; a failure
- * keeps the [previous] list and carries the error as a one-time event.
+ * Run the [block] and return its [Result]. An exception thrown by the [block] is returned as a failed
+ * [Result] as well.
+ *
+ * If the calling coroutine has been cancelled, a failure is not returned. The cancellation is thrown
+ * instead, so that it is never taken for an error of the data source.
+ *
+ * @param block A suspend function that returns a [Result] or throws.
+ * @return The [Result] of the block, or a failed [Result] with the exception it has thrown.
+ */
+private suspend fun <T> resultOf(block: suspend () -> Result<T>): Result<T> {
+    val result: Result<T> = try {
+        block()
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+    if (result.isFailure) {
+        // The coroutine is checked, not the type of the exception: a timeout inside the data source is
+        // also a CancellationException, but it is a real failure while this coroutine is active.
+        currentCoroutineContext().ensureActive()
+    }
+    return result
+}
+
+/**
+ * The state after a request or a modification: a resulting list is shown, complete or not as the
+ * list says; a failure keeps the [previous] list and carries the error as a one-time event.
  */
 private fun asResult(result: Result<ConnectionList>, previous: ConnectionList?): ConnectionGroupState =
     result.fold(
